The YARN controller test only ever exercises a completed-applications query that returns exactly one application. A controller that decorated just the first application in a result, or mishandled a result with none, would still pass.

Cover both situations. When several applications come back, all of them must be present and each must carry app links and external links, with a failure saying which one lacks them. When none come back, the result must be empty, and the test must show that the nozzle was actually consulted. The existing single-application check must stay as strict as it is.

The present test puts everything in one method: it builds the publisher stub, a response with one mock application, the mocked nozzle, the DAO, and then runs the query and checks the outcome. The response is filled with a list of exactly one element, and the comment on the nozzle stub says as much. So the only shape of result the class ever looks at is a result of size one.

That matters because decoration is work done per item. With one item there is no difference between code that decorates each application and code that decorates only the first. Iterables.getOnlyElement fits the single case well, but it means the assertions on getAppLinks and getExternalLinks can never reach a second application. The empty result is simply absent, although a service with no completed work in the queried window is an ordinary situation.

The obvious way to add cases would be to copy the method twice and alter the list. I don't like that here: the publisher stub, the locator and the DAO construction would be repeated in full, and the one interesting difference, how many applications the nozzle hands back, would be buried. The method already has a natural seam, since the number of applications is the only input that needs to vary. I turn its body into a helper that takes that number, stubs everything, runs the query and returns the response. The tests then become a few lines each and say only what they expect.

I also consider keeping the DAO setup in a method run before each test, with a settable response. That would need the nozzle mock and the response as shared state on the test class, and a reader would have to look in two places to see what a query returns. One helper with a count keeps cause and effect together, and it keeps the checked exceptions in the signature just as they are on the method today.

Inside the helper the response is built in a loop. Each pass calls createMockApplication with fresh attributes from createCommonMRAttrs and the same true flag as now, and adds the Avro form to a list. For a count of one this yields the same one-element list that the present lines build. For a count of three it yields three separately created applications, and for zero an empty list rather than an unset field, so the DAO receives a well-formed answer with nothing in it.

The query needs some care. Today both int arguments of completedApplicationsQuery are 1. If either of them limits the size of the result, asking with 1 while the stub offers three applications would make the new case ambiguous: a short list could come from the limit and not from a fault. I therefore pass the number of applications for both. I infer that they are paging values; what the present lines do show is that with both at 1 the single stubbed application comes back.

For the empty case I don't want to pass zero, because a limit of zero could be rejected or treated specially, and that is not what the case is about. Math.max(1, applicationCount) gives 1 when the count is 0, so the empty query goes out with exactly the arguments the present test uses, and the only thing that differs is the nozzle's answer. With a count of 1 it gives 1, so the existing case sends the same call as before, with "yarn1", the empty filter list and the empty strings untouched.

An empty result is a weak thing to assert on its own, since a query that gives up before reaching the nozzle could also produce one. So the helper verifies that getCompletedWork was called on the mocked nozzle. I use atLeastOnce and not an exact number, because how often the DAO asks for one query is its own business, and pinning it would make the test brittle without guarding anything described here. The verification runs for all three cases, which also slightly strengthens the single one.

Take a controller that attaches links only to the first item. Under the present lines the response holds one application, that one has links, and the test passes. Under the new lines the three-application case gets three items back; index 0 passes, then index 1 has an empty app link list and the assertion fails with "Application 1 has no app links". The message carries the index because a bare assertTrue failure inside a loop would not say which item was wrong.

Now take the empty answer. With a count of 0 the loop adds nothing, the query runs with 1 and 1, the response must be non-null, the nozzle must have been consulted, and getItems must have size 0. Should the DAO answer with a null list in that situation, the case would fail with a null pointer, which is a fair outcome, because callers that read the size probably expect a list.

Nothing is loosened for the single application. The non-null check moves into the helper, where it applies to every case; the size check against 1 stays in the test; getOnlyElement stays; and both link checks, still greater than zero, move into a small shared assertion that now also has a message. I leave the threshold as it is, because an exact number of links would tie this class to the link generator's details.

The DAO is still assigned directly to the controller's yarnDao field, and the existing comment warns that it outlives the test because the controller is static. With one test that is harmless; with three it deserves a thought. Since every test goes through the helper, each one installs its own DAO, backed by its own nozzle mock, before it queries. The order in which the tests run therefore doesn't matter, and I don't need to save and restore the field. The comment should say this.

Three other comments stop being accurate and need to follow. The overview at the top speaks of one mock application and a single result, the setup comment ties the need for yarn1 to testDecoration alone, and the nozzle stub's comment promises exactly one application. The only new import is java.util.List, for the list filled by the loop; the rest relies on Mockito, Guava and JUnit calls of the kind the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that YarnController decorates completed YARN applications with links. Class setup
  * initializes a shared controller and locale support, then runs CLI commands that create a cluster
- * with one YARN service, yarn1, and a JOBHISTORY role on host foo; teardown reverses this. The
- * test stubs event publishing and the nozzle IPC so the controller's YarnDao receives one mock
- * completed MapReduce application. It then queries through the controller and asserts that the
- * single result carries both app links and external links.
+ * with one YARN service, yarn1, and a JOBHISTORY role on host foo; teardown reverses this. Each
+ * test stubs event publishing and the nozzle IPC so the controller's YarnDao receives a chosen
+ * number of mock completed MapReduce applications. It then queries through the controller and
+ * asserts that every application comes back with both app links and external links, or that the
+ * result is empty when there are none.
  */
 package com.wellerix.server.web.cmf;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -54,7 +56,7 @@
     CONTROLLER.initialize(emf, sdp, cp);
     LocaleTestBase.beforeClass();
 
-    // The query in testDecoration names yarn1, so this service must exist before any test runs.
+    // Every query in this class names yarn1, so this service must exist before any test runs.
     TestUtils.interpretCli(sdp, Lists.newArrayList("createcluster cdh4 5",
                                                    "createservice yarn1 YARN cdh4",
                                                    "createhost foo foo 1.1.1.1 /default",
@@ -70,6 +72,32 @@
 
   @Test
   public void testDecoration() throws MgmtServiceLocatorException, IOException {
+    WorkDaoResponse<YarnApplication> decorated = queryCompletedApplications(1);
+    Assert.assertEquals(1, decorated.getItems().size());
+    assertDecorated(0, Iterables.getOnlyElement(decorated.getItems()));
+  }
+
+  @Test
+  public void testDecorationOfSeveralApplications()
+      throws MgmtServiceLocatorException, IOException {
+    WorkDaoResponse<YarnApplication> decorated = queryCompletedApplications(3);
+    Assert.assertEquals(3, decorated.getItems().size());
+    for (int i = 0; i < 3; i++) {
+      assertDecorated(i, Iterables.get(decorated.getItems(), i));
+    }
+  }
+
+  @Test
+  public void testNoCompletedApplications() throws MgmtServiceLocatorException, IOException {
+    WorkDaoResponse<YarnApplication> decorated = queryCompletedApplications(0);
+    Assert.assertEquals(0, decorated.getItems().size());
+  }
+
+  /**
+   * Queries the controller while the nozzle reports the given number of completed applications.
+   */
+  private WorkDaoResponse<YarnApplication> queryCompletedApplications(int applicationCount)
+      throws MgmtServiceLocatorException, IOException {
     // Publisher stub that reports every event as published and sends nothing.
     EventStorePublishAPI publishAPI = new EventStorePublishAPI() {
       @Override
@@ -90,14 +118,17 @@
     };
 
     GetWorkResponse completedResponse = new GetWorkResponse();
-    completedResponse.setYarnApplications(
-        Lists.<AvroYarnApplication>newArrayList(
-            YarnRelatedWorkLinkGeneratorTest.createMockApplication(
-                YarnRelatedWorkLinkGeneratorTest.createCommonMRAttrs(), true)
-                .getAvro()));
+    List<AvroYarnApplication> applications = Lists.newArrayList();
+    for (int i = 0; i < applicationCount; i++) {
+      applications.add(
+          YarnRelatedWorkLinkGeneratorTest.createMockApplication(
+              YarnRelatedWorkLinkGeneratorTest.createCommonMRAttrs(), true)
+              .getAvro());
+    }
+    completedResponse.setYarnApplications(applications);
 
     NozzleIPC nozzleIPC = Mockito.mock(NozzleIPC.class);
-    // Any request, whatever its filters, gets the same response holding exactly one application.
+    // Any request, whatever its filters, gets the same response holding all applications above.
     Mockito.when(nozzleIPC.getCompletedWork(Mockito.any(GetWorkRequest.class)))
         .thenReturn(completedResponse);
 
@@ -111,16 +142,27 @@
         new YarnDao(sdp, locator, new DatabaseExecutor(emf), factory,
             SupportedLocale.ENGLISH, currentUserMgr);
     // Replaces the controller's DAO directly; because CONTROLLER is static, the replacement stays
-    // in place for later tests in this class.
+    // in place for later tests in this class. Each test queries through this method and so installs
+    // its own DAO first.
     CONTROLLER.yarnDao = dao;
 
+    // Follows the number of stubbed applications so that the query does not ask for fewer; it stays
+    // at one when there are none.
+    int count = Math.max(1, applicationCount);
     WorkDaoResponse<YarnApplication> decorated =
-        CONTROLLER.completedApplicationsQuery("", 1L, 1L, 1, 1, "yarn1", Collections.emptyList(), "");
+        CONTROLLER.completedApplicationsQuery("", 1L, 1L, count, count, "yarn1",
+            Collections.emptyList(), "");
     Assert.assertNotNull(decorated);
-    Assert.assertEquals(1, decorated.getItems().size());
+    // An empty result proves nothing unless the nozzle was really consulted.
+    Mockito.verify(nozzleIPC, Mockito.atLeastOnce())
+        .getCompletedWork(Mockito.any(GetWorkRequest.class));
+    return decorated;
+  }
 
-    YarnApplication application = Iterables.getOnlyElement(decorated.getItems());
-    Assert.assertTrue(application.getAppLinks().size() > 0);
-    Assert.assertTrue(application.getExternalLinks().size() > 0);
+  private static void assertDecorated(int index, YarnApplication application) {
+    Assert.assertTrue("Application " + index + " has no app links",
+        application.getAppLinks().size() > 0);
+    Assert.assertTrue("Application " + index + " has no external links",
+        application.getExternalLinks().size() > 0);
   }
 }
